Price error messages can name more than one rule, for example both $min$ and $max$, but only the placeholder that appears first is filled in; any other reaches the user as raw text. A stray dollar sign before the first placeholder, as in "US$", stops even that one from being filled. Every placeholder that names a known rule should show that rule's value, converted and rounded as today. A placeholder with no matching rule, or whose rule value is missing or not a number when conversion is needed, should stay as written without failing the whole message.

The present code takes a single id out of the message. parseMessageForRuleId runs the pattern once, returns the first group it finds, and getErrorMessageWithConversionValue looks up a value for that id and replaces every copy of that one placeholder. Any other id in the same text is never looked at. That suits a message with one limit, but not one that states a range.

Take "Price must be between $min$ and $max$" with a min rule of "100", a max rule of "5000" and a rate of 0.333. Today the first id is min, its value scales to 33.3 and rounds up to 34, and the user reads "Price must be between 34 and $max$". With every placeholder resolved, max scales to 1665 and the text becomes "Price must be between 34 and 1665".

The second weakness comes from the same single look. The pattern takes whatever lies between two dollar signs, so in "Price in US$ must be at least $min$" the first match is the text " must be at least ", with its spaces. No rule would have that id, so the message comes back untouched and $min$ stays in it. A currency sign is a natural thing to find in a price message, so I want this handled along with the range case.

The simplest option is to call the existing steps again until nothing is found. That does not work well, because an id without a rule stays in the text and would be found first every time. It would also rescan values already inserted, and a rule value is free text when the rate is exactly 1, so it could itself contain a dollar sign. Looping over the rules and replacing each "$" + id + "$" is shorter, but it has the same rescanning problem and would convert rules the message never mentions.

I prefer one pass from left to right over the original message, building the result separately. When an id resolves, the text before it and the new value go into the result, and the search carries on after the closing dollar sign. When it does not resolve, nothing is copied yet and the search restarts at the closing dollar sign, because that character may open the next placeholder. In the "US$" example the failed match ends on the dollar sign that begins $min$, so the next search finds min, and with a rate of 1 and a value of "100" the user reads "Price in US$ must be at least 100".

The pass always ends. A match holds at least its two dollar signs, so even an unresolved one moves the search at least one character forward. A lone dollar sign at the end matches nothing, and the remaining text is appended as it stands. Repeated copies of one placeholder are each resolved in turn to the same value, so a message that names the same rule twice still has both copies filled.

Looking at more ids also widens the exposure to bad rule data. Inside getRuleValueWithConversion the call to getFormattedValue sits ahead of the try, and it has to read the rule's text as a number to scale it, so a non-numeric value probably throws out of the whole method when the rate is not 1. Until now only the first placeholder could trigger that. With several resolved, one bad max value could lose a message that today at least shows its min. The existing description already says the message survives a value that fails to parse, so the call belongs inside the try.

A missing value needs a separate check, since parsing null is not a number format problem and that handler would not cover it. Skipping conversion when rateValue is empty lets the empty value flow back, and the existing TextUtils.isEmpty test already treats it as "leave the placeholder alone". With a rate of exactly 1 nothing changes: the rule's text goes in as given, numeric or not. The rounding, up for min and down for every other rule, also stays as it is.

The signature of getErrorMessageWithConversionValue stays, and a null list of rules still returns the message untouched. Since the matcher is created before that check, a null message still fails as it does now. The pattern keeps its expression but can be compiled once as a constant, since it no longer belongs to a single-use parsing step. The helper that rebuilt the placeholder text from an id has no purpose once replacement goes by position, and the descriptions that speak of the first placeholder have to be rewritten.

Tests should pin the range message with its 34 and 1665, and the same message with the two placeholders in the opposite order. They should cover the "US$" text, a repeated placeholder, and an unknown id sitting between two known ones, which must stay while its neighbours are filled. A max value of "abc" and a null one at rate 0.333 should each leave $max$ in place with min still converted. A rule value containing a dollar sign at rate 1 should appear literally and not be scanned again.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a price error message whose first $id$ placeholder names a rule, putting that rule's
- * value, scaled by a conversion rate, in place of the placeholder. parseMessageForRuleId extracts
- * the id, and getRuleValueWithConversion finds the matching rule, then scales and rounds its
- * value. The caller puts the result into every copy of that placeholder.
+ * Rewrites a price error message whose $id$ placeholders name rules, putting each rule's value,
+ * scaled by a conversion rate, in place of its placeholder. replacePlaceholders walks through the
+ * message, and getRuleValueWithConversion finds the rule for each id, then scales and rounds its
+ * value. A placeholder that cannot be resolved stays in the message as written.
  */
 package olx.com.delorean.domain.utils;
 
@@ -16,38 +16,28 @@
 import olx.com.delorean.domain.entity.category.Rule;
 
 public class PostingPriceErrorMessageHelper {
-    private static String errorMinMaxPricePattern = "\\$(.*?)\\$";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$(.*?)\\$");
 
 
     /**
-     * The message comes back unchanged when no placeholder is found, rules is null, no rule
-     * matches, or the converted value fails to parse.
+     * Each placeholder is resolved on its own. One that names no rule, or whose rule has no value
+     * or a value that fails to convert, stays as written. The message comes back unchanged when
+     * rules is null or no placeholder can be resolved.
      */
     public static String getErrorMessageWithConversionValue(List<Rule> rules, String errorMessage, float conversionRate) {
-        String ruleId = parseMessageForRuleId(errorMessage);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(errorMessage);
 
-        if (ruleId == null || rules == null) {
+        if (rules == null) {
             return errorMessage;
         }
 
-        String newValue = getRuleValueWithConversion(rules, conversionRate, ruleId);
-
-        if (!TextUtils.isEmpty(newValue)) {
-            errorMessage = errorMessage.replace(getPricePlaceHolderSequence(ruleId), newValue);
-        }
-
-        return errorMessage;
+        return replacePlaceholders(matcher, rules, errorMessage, conversionRate);
     }
 
     private static String getFormattedValue(float conversionRate, String ruleValue) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         double ruleValueDouble = Double.parseDouble(ruleValue);
         return decimalFormat.format(ruleValueDouble * conversionRate);
-    }
-
-
-    private static String getPricePlaceHolderSequence(String ruleId) {
-        return "$" + ruleId + "$";
     }
 
 
@@ -58,10 +48,10 @@
                 // A rate of exactly 1 keeps the rule's text as given. Otherwise, value "100" at
                 // rate 0.333 gives the two-decimal "33.3", which is rounded up to "34" for the min
                 // rule and down to "33" for any other rule.
-                if (conversionRate != 1.0F) {
-                    rateValue = getFormattedValue(conversionRate, rateValue);
+                if (conversionRate != 1.0F && !TextUtils.isEmpty(rateValue)) {
                     double value;
                     try {
+                        rateValue = getFormattedValue(conversionRate, rateValue);
                         if (rule.id.equals("min")) {
                             value = Math.ceil(Double.parseDouble(rateValue));
                         } else {
@@ -80,14 +70,24 @@
         return null;
     }
 
-    private static String parseMessageForRuleId(String errorMessage) {
-        Pattern pattern = Pattern.compile(errorMinMaxPricePattern);
-        Matcher matcher = pattern.matcher(errorMessage);
+    private static String replacePlaceholders(Matcher matcher, List<Rule> rules, String errorMessage, float conversionRate) {
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        int searchFrom = 0;
 
-        if (matcher.find()) {
-            return matcher.group(1);
+        while (matcher.find(searchFrom)) {
+            String newValue = getRuleValueWithConversion(rules, conversionRate, matcher.group(1));
+
+            if (TextUtils.isEmpty(newValue)) {
+                // The closing $ may open the next placeholder, as in "US$ must be over $min$".
+                searchFrom = matcher.end() - 1;
+            } else {
+                result.append(errorMessage, copiedUpTo, matcher.start()).append(newValue);
+                copiedUpTo = matcher.end();
+                searchFrom = copiedUpTo;
+            }
         }
 
-        return null;
+        return result.append(errorMessage, copiedUpTo, errorMessage.length()).toString();
     }
 }
